When an animator fails to serialize or deserialize, the error says too little. An unsupported AnimatorValue ends in an exception with no message. A "type" that names a template of the wrong kind gives only a type mismatch on "type", although that field holds a perfectly good string. A failed template lookup or resolution passes through without any mention of animators. We want each of these failures to carry enough detail to find the bad value or template. Exception types and existing messages must stay as they are.

There are four ways to fail here, and none of them explains itself. In serializeAnimator, the else branch throws NoWhenBranchMatchedException() without a message, so a log shows a stack trace but not which AnimatorValue subclass arrived. On the reading side, the branch for non-built-in type names calls context.templates.getOrThrow and the template resolver with no context of its own. It throws json.typeMismatch("type", type) when the template is not an AnimatorTemplate.

That last case is the most misleading one. Suppose "type" is "fade_text" and a template with that name exists, but it describes a text block. The present code reports a type mismatch for key "type" and value "fade_text", which suggests that the JSON field has the wrong type. The field is fine, and the real fault is the kind of template behind the name. The code has the template object in hand at that point, so it can say which class it found.

For the parsing failures I keep the original exception and attach the explanation to it as a suppressed exception. Replacing the exception with a new one would risk changing the type, message or reason that callers check, and this code should not alter those. Setting a cause is not safe either, because initCause throws if the exception was already constructed with one. A suppressed exception has neither problem, and a printed stack trace includes it. Writing to the context's error logger is another option, but the exception probably reaches a logger further up, so the same failure could be reported twice. The serialization branch is simpler: NoWhenBranchMatchedException accepts a message, so I pass one with the class of the value and the two supported variants.

With the new lines, the "fade_text" example still throws the same type mismatch, but its suppressed exception says that template 'fade_text' is of the class found and that AnimatorTemplate was expected. If "type" is "fade_in" and getOrThrow throws a ParsingException, that same exception instance continues upwards with a note that 'fade_in' gave no animator template, plus the names color_animator and number_animator. A misspelt built-in name such as "colour_animator" takes the same route, and there the list of valid names is most useful.

The lookup and the resolution each need their own try block. A single block around the whole branch would also catch the type mismatch and attach a second, wrong note to it. I catch only ParsingException, so any other exception passes through untouched. The lookup note avoids claiming that the template is missing, because getOrThrow probably throws for that reason but I have not checked that it is the only one. Successful reads return the same value as before, and the extra exception objects are created only on failure.

A test should pin down three parsing cases: an unknown type name, a template of another kind, and an animator template whose resolution fails. Each should assert that the exception type and message are unchanged and that one suppressed exception from this class names the type. If the resolver attaches suppressed exceptions itself, the assertion should look for the note rather than count entries. A serialization test is only possible if AnimatorValue can be subclassed from test code, which still has to be checked.

@@ -25,7 +25,10 @@
     fun serializeAnimator(context: ParsingContext, value: AnimatorValue): JSONObject = when (value) {
         is AnimatorValue.Color -> components.colorAnimatorParser.value.serialize(context, value.value)
         is AnimatorValue.Number -> components.numberAnimatorParser.value.serialize(context, value.value)
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "Cannot serialize animator of class ${value.javaClass.name}, " +
+                "expected AnimatorValue.Color or AnimatorValue.Number"
+        )
     }
 
     override fun serialize(context: ParsingContext, value: AnimatorValue): JSONObject =
@@ -44,15 +47,38 @@
                 // A type name other than the two built-in ones is looked up among the context's
                 // templates. Only an AnimatorTemplate is accepted, and it is resolved against the
                 // same json; any other template leads to a type mismatch error reported on "type".
-                val template = context.templates.getOrThrow(type, json)
+                // Each failure keeps its own exception and gets a detail naming the type.
+                val template = try {
+                    context.templates.getOrThrow(type, json)
+                } catch (e: ParsingException) {
+                    throw e.withDetail(
+                        "No animator template obtained for type '$type', " +
+                            "built-in types are 'color_animator' and 'number_animator'"
+                    )
+                }
                 if (template is AnimatorTemplate) {
-                    components.animatorTemplateResolver.value.resolve(context, template, json)
+                    try {
+                        components.animatorTemplateResolver.value.resolve(context, template, json)
+                    } catch (e: ParsingException) {
+                        throw e.withDetail("Failed to resolve animator template '$type'")
+                    }
                 } else {
-                    throw json.typeMismatch("type", type)
+                    throw json.typeMismatch("type", type).withDetail(
+                        "Template '$type' is of class ${template.javaClass.name}, expected AnimatorTemplate"
+                    )
                 }
             }
         }
 
         return parsed
     }
+
+    /**
+     * Attaches [detail] as a suppressed exception, so that it shows up in the stack trace while the
+     * type, message and cause of the receiver stay as they are.
+     */
+    private fun Throwable.withDetail(detail: String): Throwable {
+        addSuppressed(IllegalArgumentException(detail))
+        return this
+    }
 }
